Loading all definitions of a residual value scheme does repeated work for every row: each definition gets its own scheme object carrying an ID the caller already passed in. With many ranges per scheme, that is needless allocation on a read path. Make the bulk load cheaper, with the same definitions, values and order. Definitions loaded together may refer to one common scheme object. Loading a single definition stays as it is.

The cost sits in what `loadAll` does per row. For each row it calls `read`, and the first thing `read` does is convert `row[1]` with `toLong` and wrap the result in a new `ResidualValueScheme`. The query filters on `RESIDUALVALUESCHEME_ID = ?` with `schemeID`, so that column holds the same value in every row, and it is the value the method was given. All but one of those objects are redundant. The result list also starts at its default capacity and grows as it fills, although the rows come from a call whose result is complete before the first definition is built.

I want `loadAll` to build the scheme object once from `schemeID` and hand it to every row, and to size the list from the number of rows found. The mapping of the other columns should stay in one place, so I split `read` in two: a form that takes the scheme object and fills everything else, and the existing two-argument form, which makes a scheme from `row[1]` and delegates. The single load calls the two-argument form and needs no change. Setting a shared scheme after `read` returns would be smaller, but it would still allocate the per-row object first and then throw it away, which misses the point. Dropping the scheme column from the bulk query would shift the row indexes and need a second mapping, so I leave the SQL alone.

Take scheme 7 with three definitions whose keys are 21, 22 and 23. Today `loadAll(7)` converts the scheme column three times and creates three `ResidualValueScheme` objects, each built from 7. Afterwards it creates one, built from 7, and all three definitions point to it, while the list is allocated for three entries. Keys, ranges, percentages and order come out the same, because the ordering by `STARTRANGE` and then key is untouched. For a scheme with no definitions the result is still an empty list, at the price of one small scheme object that is not created today; I don't think that deserves its own branch.

The visible difference is identity. A caller that modifies the scheme object reached through one definition would now affect its siblings from the same load. They all belong to that scheme, so sharing is a fair picture of the data, but I still have to check that no caller relies on separate instances and that `setResidualValueScheme` is a plain setter. Replacing the scheme on one definition should then leave the others alone. Separate calls to `loadAll` still get separate scheme objects, so nothing is shared beyond one result, and I state the sharing in the method's comment.

A test should load a scheme with several definitions, two of them with the same start, and pin the order, the field values and the scheme ID on each. It should also assert that the definitions share one scheme instance, that an unknown scheme gives an empty list, and that a single load still sets the scheme ID from its row.

@@ -87,10 +87,19 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** Fills the definition from a row selected with SELECT. */
+	/** Fills the definition from a row selected with SELECT, with a scheme object of its own. */
 	private static ResValSchemeDefinition read(Object[] row, ResValSchemeDefinition d)
 	{
-		d.setResidualValueScheme(new ResidualValueScheme(toLong(row[1])));
+		return read(row, new ResidualValueScheme(toLong(row[1])), d);
+	}
+
+	/**
+	 * Fills the definition from a row selected with SELECT and sets the given scheme object on it.
+	 * The scheme column of the row is not looked at, so the scheme has to be the one of the row.
+	 */
+	private static ResValSchemeDefinition read(Object[] row, ResidualValueScheme scheme, ResValSchemeDefinition d)
+	{
+		d.setResidualValueScheme(scheme);
 		d.setDefinitionType(toInt(row[2]));
 		d.setRangeStart(toInt(row[3]));
 		d.setRangeEnd(toInt(row[4]));
@@ -117,15 +126,21 @@
 		read(found.get(0), d);
 	}
 
-	/** The definitions of the scheme, by the start of their range. */
+	/**
+	 * The definitions of the scheme, by the start of their range. The definitions of one call share
+	 * a single scheme object that is made from the ID only.
+	 */
 	@Override
 	public ArrayList<ResValSchemeDefinition> loadAll(long schemeID) throws ServerArchipelException
 	{
-		ArrayList<ResValSchemeDefinition> list = new ArrayList<ResValSchemeDefinition>();
 		// The key breaks ties, so definitions with the same STARTRANGE keep one order between
 		// calls.
-		for (Object[] row : rows(SELECT + "where RESIDUALVALUESCHEME_ID = ? order by STARTRANGE, RESVALSCHEMEDEFINITION_ID", schemeID))
-			list.add(read(row, new ResValSchemeDefinition(toLong(row[0]))));
+		ArrayList<Object[]> found = rows(SELECT + "where RESIDUALVALUESCHEME_ID = ? order by STARTRANGE, RESVALSCHEMEDEFINITION_ID", schemeID);
+		ArrayList<ResValSchemeDefinition> list = new ArrayList<ResValSchemeDefinition>(found.size());
+		// The where clause gives every row the same scheme ID, so one object serves them all.
+		ResidualValueScheme scheme = new ResidualValueScheme(schemeID);
+		for (Object[] row : found)
+			list.add(read(row, scheme, new ResValSchemeDefinition(toLong(row[0]))));
 		return list;
 	}
 
